The city picker's adapter records a tapped city in the search history using the count and names the activity handed it when it was built. If the stored history changes after that, the adapter works from a stale picture. It can then overwrite an entry that is already stored, miss a duplicate, or index past the end of a short array. Recording a tapped city should always act on the history as it is stored at the moment of the tap, whatever snapshot the caller supplied. The constructor and its callers must keep working unchanged.

Today saveHistory decides what to do from two fields, shareCount and historys, and both are set once in the constructor from the caller's arguments. Both pickers pass their own historys array and shareCount into the constructor. Those values are therefore a snapshot from whenever the grid was built. The writes go to the live "city" preferences through edit, and the two reOrder methods read neighbouring names straight from sp. So one save mixes two sources: the match and the count come from the snapshot, and the shifting comes from storage. While the two agree nothing goes wrong. Once they drift apart, the history gets corrupted.

The drift is easy to picture because the activity keeps its own saveHistory over the same search1..searchN keys. Suppose storage holds shareCount 3 with search1 = 北京, search2 = 上海, search3 = 广州. The adapter was built back when the count was 2. Now the user taps 深圳. The adapter's shareCount is 2 and none of its two names match, so it takes the final branch. It bumps its count to 3, writes shareCount 3 and puts 深圳 into search3. That overwrites 广州 and leaves the stored count where it was. Once the adapter reads storage first, the count is 3 and the three names are the stored ones. Nothing matches, so 深圳 goes to search4 and the count becomes 4.

A duplicate shows the other half of the problem. Storage holds 北京, 上海, 广州, but the snapshot only has 北京 and 上海, and the user taps 广州. The present code finds no match in its two names and appends 广州 again. Storage ends up with a second 广州 key, or with one overwritten, depending on the counts. After reading storage first, 广州 matches at index 2, and reOrder(2, …) produces 北京, 上海, 广州, which is already the right order.

A short array also hurts in the branch for ten or more entries. That loop reads historys[0] through historys[9] without checking the array's length. If a caller's count says ten but its array is shorter, the tap throws instead of finishing the activity. If the adapter builds the array itself from the stored count, the length and the count cannot disagree.

I want saveHistory to load the count and the names from sp every time, before any matching. A small private loader does that. It reads "shareCount" from the same preferences the adapter already writes, clamps a negative value to zero, and fills a fresh array of exactly that length from search1 onward. The activity's getHistory probably reads the same keys from the same "city" file, but my argument does not depend on that. This adapter already writes and shifts only in sp, so sp is the one source that can be internally consistent for it.

I could have simply told callers to rebuild the adapter whenever history changes, which is what the current constructor comment asks. But that puts the burden on every picker, and nothing in the adapter enforces it. I could also have validated the snapshot against storage and rebuilt it only on a mismatch. That would be more code for the same outcome, because reading ten small strings on a tap costs nothing.

I keep the constructor's signature and its assignments, so both call sites compile and behave as they do today. The passed values become only the initial state, and a short comment at the assignment says so. The placeholder handling, the limits of nine and three, the preference writes for cityName and cityPid, and the call to MYCity.sendCity all stay as they are.

With one array now loaded from storage, it makes sense for both reOrder methods to read from that array rather than calling sp.getString again. The index arithmetic moves over directly. historys[j] is search(j+1), so the old read of SHARENAME + (j + 1 + 1) becomes historys[j + 1]. The i == 0 special case in reOrder(int, …) was only the general case with an empty first loop, so I fold it away. Under the new lines, A, B, C with i = 0 still gives B, C, A, and with i = 1 it gives A, C, B. In reOrder(String), the full-list shift that drops search1 becomes a copy of historys[i] into key search i for i from 1 to shareCount − 1, followed by the new name in search(shareCount). This is the same result the old sp reads gave, now taken from the snapshot that the matching used.

Nothing is pending on edit at that point that could make the loaded array differ from what sp would return. The cityName and cityPid puts are committed just before saveHistory runs, and they touch different keys.

Bounds need care. In the branch for ten or more entries the loop still checks only indices 0 through 9, and the comment still says so. Because the loaded array has shareCount elements and shareCount is at least ten there, every index is valid. reOrder(i, …) is reached only with i below shareCount, and it reads historys up to index shareCount − 1. When the stored count is zero the loader yields an empty array, and the first branch never touches it. A stored key that is missing loads as null, which TextUtils.equals compares safely, and it is written back as it was.

Three comments have to change with the code. The file header says the history code works from the names and count passed in at construction. The constructor's comment says they must reflect the stored keys. The saveHistory comment says it uses the constructor's values. All three become false, so I reword them to say the state is read from the "city" preferences at the moment of the tap. The comment on reOrder(int, …) keeps its example and now says it drops an index from the loaded list.

A test should fix the first example. Seed the "city" preferences with shareCount 3 and three names, build the adapter with count 2 and a two-name array, and simulate a tap on a fourth city. The test should expect shareCount 4, the new name in search4 and search3 untouched. A second case should seed ten names, pass a three-element array with count 10, and tap the seventh stored name. It should expect no exception, the tapped name moved to search10 and the count still 10. A third case should seed three names and pass an empty snapshot, then tap the first stored name and expect B, C, A with the count unchanged.

@@ -3,8 +3,8 @@
  * cities for any other type, or a single "暂无" entry when given none. Tapping a real entry stores
  * it in YeesouApp's static fields and the shared "city" preferences, records it in the history
  * keys, sends it through MYCity.sendCity and finishes the hosting activity. Its history code uses
- * the same search1..searchN keys and rules as the activity's, working from the names and count
- * passed in at construction.
+ * the same search1..searchN keys and rules as the activity's, working from the count and names
+ * stored in the "city" preferences at the moment of the tap.
  */
 package com.LansaLix.plugins.MLUnit.city;
 
@@ -35,8 +35,9 @@
 	private int shareCount = 0;
 	
 	/**
-	 * historys and count are the caller's snapshot from getHistory. saveHistory matches against
-	 * them, so they need to reflect the current stored keys.
+	 * historys and count are the caller's snapshot from getHistory. They are kept only as the
+	 * initial state; saveHistory reloads both from the "city" preferences before it matches or
+	 * reorders, so a snapshot that has gone stale since construction does no harm.
 	 */
 	public CityProAdapter(Context mContext, List<City> cities, int type,String[] historys, int count) {
 		super();
@@ -65,6 +66,7 @@
 			mList.add(city);
 		}
 
+		// 仅作初始值，保存历史时会从存储中重新读取。
 		this.historys = historys;
 		shareCount = count;
 
@@ -124,14 +126,17 @@
 
 
 	/**
-	 * Follows the same rules as the activity's saveHistory, but uses the count and names given to
-	 * the constructor. At ten or more entries, only the first ten names are checked.
+	 * Follows the same rules as the activity's saveHistory, working from the count and names
+	 * currently stored in the "city" preferences rather than the values given to the constructor.
+	 * At ten or more entries, only the first ten names are checked.
 	 */
 	private void saveHistory(String str) {
 		String longHistory = str;
 		if (TextUtils.equals("", longHistory)) {
 			return;
 		}
+		// 以存储中的当前记录为准，避免使用构造时的过期快照。
+		loadHistory();
 		if (shareCount == 0) {
 			shareCount++;
 			edit.putInt("shareCount", shareCount);
@@ -171,11 +176,28 @@
 
 	}
 
+	/**
+	 * Reloads the count and the search1..searchN names from the "city" preferences, so that
+	 * matching and reordering act on what is stored now. historys always ends up with exactly
+	 * shareCount entries, historys[i] holding key search(i+1).
+	 */
+	private void loadHistory() {
+		shareCount = sp.getInt("shareCount", 0);
+		if (shareCount < 0) {
+			shareCount = 0;
+		}
+		historys = new String[shareCount];
+		for (int i = 0; i < shareCount; i++) {
+			historys[i] = sp.getString(SHARENAME + (i + 1), null);
+		}
+	}
+
 	// 出现新纪录且历史记录已满十条时，进行该处理。
 	private void reOrder(String longHistory) {
-		// Drops search1's name and stores the new name as the newest.
+		// Drops search1's name and stores the new name as the newest, shifting the loaded names
+		// down by one key.
 		for (int i = 1; i < shareCount; i++) {
-			edit.putString(SHARENAME + i, sp.getString(SHARENAME + (i + 1), null));
+			edit.putString(SHARENAME + i, historys[i]);
 		}
 		edit.putString(SHARENAME + shareCount, longHistory);
 		edit.commit();
@@ -183,22 +205,15 @@
 
 	// 有重复历史记录时，进行该处理。
 	private void reOrder(int i, String longHistory) {
-		// Removes key search(i+1) and rewrites the names with longHistory last. For example, with
-		// A, B, C and i = 0 the result is B, C, A.
+		// Drops the loaded name at index i (key search(i+1)) and rewrites the names with
+		// longHistory last. For example, with A, B, C and i = 0 the result is B, C, A.
 		String[] newHistory = new String[shareCount];
 		newHistory[shareCount - 1] = longHistory;
-		if (i == 0) {
-			for (int j = 0; j < (shareCount - 1); j++) {
-				newHistory[j] = sp.getString(SHARENAME + (j + 1 + 1), null);
-			}
-		} else {
-			for (int j = 0; j < i; j++) {
-				newHistory[j] = sp.getString(SHARENAME + (j + 1), null);
-			}
-			for (int j = i; j < (shareCount - 1); j++) {
-				newHistory[j] = sp.getString(SHARENAME + (j + 1 + 1), null);
-
-			}
+		for (int j = 0; j < i; j++) {
+			newHistory[j] = historys[j];
+		}
+		for (int j = i; j < (shareCount - 1); j++) {
+			newHistory[j] = historys[j + 1];
 		}
 		for (int j = 0; j < shareCount; j++) {
 			edit.putString(SHARENAME + (j + 1), newHistory[j]);
